The direction picker for campaign sites only looks at the site itself: a centre point 250 blocks out and four neighbours around it. It never checks what lies between the starting point and that site, so it can happily pick a plains site on the far side of an ocean or a wide river, which makes for a poor route for a campaign village. Directions whose straight route out crosses water should rank below comparable dry ones. A direction whose site itself is in water must still lose to any site on land, and ties should still go to the earliest direction.

Today preferredAngle tries sixteen directions, starting at seed mod 360 degrees and stepping 22.5 degrees. For each one it scores a centre point 250 blocks from the origin. The centre's preference counts ten times, and four neighbours 24 blocks away count once each. The best direction wins, and the strict comparison keeps the earliest on a tie. Only the area around the destination matters. The ground between the origin and the site is never sampled, so a direction whose route runs across an ocean scores exactly like one with land the whole way.

The fix is to sample the path as well. I take a few evenly spaced points along the straight line from the origin to the centre, leaving out both ends: the origin is where the player already is, and the centre is already scored. Every point that falls in an ocean or a river subtracts a fixed penalty. I only penalise water and don't add each path point's preference. Adding the full preference would also reshuffle directions that are dry the whole way by how much plains or forest lies on the route, and this change is only about water crossings. That means the ocean-or-river test in preference has to be reusable, so I pull it into a small private water helper. preference then returns -1000 for it in the same position in its chain of checks, so its results don't change for any biome.

The weights matter because the existing scale is lopsided on purpose. A water centre scores -10000 from the centre alone, and at best -10000 + 400 = -9600 with four plains neighbours. A land centre at worst scores 20 × 10 + 4 × -1000 = -3800. With four path points at 500 each, the largest path penalty is 2000, which puts that worst land site at -5800. It still beats every water-centred site, so the old guarantee holds. On the other hand, one water crossing is enough to pull a plains site down below a dry forest site.

Here is an example. Say direction A has a plains centre with four forest neighbours, and a river crosses its route at the 100-block point. Direction B has a forest centre with four forest neighbours and dry land the whole way. Today A scores 1000 + 380 = 1380 and B scores 950 + 380 = 1330, so A wins. With the penalty, A drops to 880 and B stays at 1330, so B wins. If both routes are dry, nothing changes: the penalty only ever subtracts, and only on water.

The path points sit at SITE_DISTANCE × step / (PATH_SAMPLES + 1), which with 250 and 4 gives 50, 100, 150 and 200 blocks. I pull the 250 into a constant because the centre and the path now both use it. The centre is still computed as x + round(cos(angle) × 250) and the same for z, so the same sixteen centres are sampled as before and an all-dry world gives the same angle. I compute cos and sin once per direction and reuse them for both.

There are a few edge cases. The sampling is coarse: noise biomes have quarter resolution, and a point every 50 blocks will catch oceans and most wide rivers, but it can slip between the samples of a narrow river. That's acceptable for ranking directions. This isn't meant to prove a route is dry. If every direction crosses water equally, the penalties cancel out and the earliest-direction tie rule still decides. The cost is four more getNoiseBiome calls per direction, so 64 more per call. That's cheap next to the 80 already made, and preferredAngle is probably only called once when a plan is set up.

Nothing outside preferredAngle changes what it returns. sample, plains, style, id and preference keep their signatures and results. The spawn-preference code only uses sample and plains, so it is unaffected. The village director still gets a multiple of 22.5 degrees. I also need to update the class header and the score comment, which would otherwise describe the site-only ranking.

A test should cover a dry world, where the angle is the same as before. It should also pin down the weights: a direction with one path point in water must lose to a dry direction that scores less than 500 less on the site itself, and a land site with all four path points in water must still beat any water-centred site.

@@ -2,8 +2,9 @@
  * Reads biomes from the chunk generator's biome source rather than from loaded chunks, and scores
  * them for campaign placement. sample and style look up noise biomes at quarter resolution (block
  * coordinates divided by 4). plains and preference classify the result, and preferredAngle
- * combines them to rank sixteen directions around a point. style also passes the biome's climate
- * into HouseStyle.choose.
+ * combines them to rank sixteen directions around a point, marking down directions whose straight
+ * route out from the point crosses an ocean or river. style also passes the biome's climate into
+ * HouseStyle.choose.
  */
 package dev.minetia.npcplus.world;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class CampaignBiomeSites {
+    // Candidate sites for preferredAngle lie this many blocks from the origin point.
+    private static final double SITE_DISTANCE = 250D;
+    // Points checked between the origin and each site, evenly spaced and excluding both ends.
+    private static final int PATH_SAMPLES = 4;
+    // Subtracted once for every path point that lands in an ocean or river.
+    private static final int PATH_WATER_PENALTY = 500;
+
     private CampaignBiomeSites() {
     }
 
@@ -65,8 +73,12 @@
         if (plains(biome)) return 100;
         if (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA)) return 95;
         if (biome.is(BiomeTags.IS_JUNGLE)) return 85;
-        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) return -1_000;
+        if (water(biome)) return -1_000;
         return 20;
+    }
+
+    private static boolean water(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER);
     }
 
     public static double preferredAngle(ServerLevel level, int x, int z, long seed) {
@@ -74,15 +86,26 @@
         int bestDirection = 0;
         for (int i = 0; i < 16; i++) {
             // Directions start at seed mod 360 degrees and step 22.5 degrees. Each centre point
-            // lies 250 blocks out.
+            // lies SITE_DISTANCE (250) blocks out.
             double angle = Math.toRadians(Math.floorMod(seed, 360L) + i * 22.5D);
-            int sampleX = x + (int) Math.round(Math.cos(angle) * 250D);
-            int sampleZ = z + (int) Math.round(Math.sin(angle) * 250D);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int sampleX = x + (int) Math.round(cos * SITE_DISTANCE);
+            int sampleZ = z + (int) Math.round(sin * SITE_DISTANCE);
             // The centre counts ten times against four neighbours 24 blocks away: plains with four
-            // forest neighbours scores 1000 + 380 = 1380.
+            // forest neighbours scores 1000 + 380 = 1380 before any path penalty.
             int score = preference(sample(level, sampleX, sampleZ)) * 10;
             for (int[] offset : new int[][]{{24, 0}, {-24, 0}, {0, 24}, {0, -24}})
                 score += preference(sample(level, sampleX + offset[0], sampleZ + offset[1]));
+            // Points at 50, 100, 150 and 200 blocks along the route each cost 500 when they fall in
+            // an ocean or river. The most this takes is 2000, so a land centre (-3800 at worst)
+            // still beats any water centre (-9600 at best).
+            for (int step = 1; step <= PATH_SAMPLES; step++) {
+                double distance = SITE_DISTANCE * step / (PATH_SAMPLES + 1);
+                if (water(sample(level, x + (int) Math.round(cos * distance),
+                        z + (int) Math.round(sin * distance))))
+                    score -= PATH_WATER_PENALTY;
+            }
             // Strict comparison keeps the earliest direction when two scores tie.
             if (score > bestScore) {
                 bestScore = score;
